Signing in has no real time limit. The login screen declares an eight-second limit, a timer and a timeout message, but nothing ever starts that timer. If the server hangs, the waiting dialog spins until the request finally returns, which may be never. A reply that arrives very late, even after the user has left the screen, is still acted on and can open the map. The login should give up after the declared limit and show the existing connection-failure message. Any answer that comes after that, or after the screen is gone, must be ignored.

Today, `denglu` shows the `LoadingDialog` and starts a worker thread that calls `AbsClient.login`. It then posts one of three codes to the main-thread handler: 0 for a parsed reply, `TIME_OUT` for an empty reply, and 2 for an unparsable one. The handler dismisses the dialog before its switch and acts on the code. The class also declares `Timer timer`, `TIME_LIMIT = 8000` with the comment 超时时间, and a `sendTimeOutMsg` method that posts `TIME_OUT`. None of them is wired up. No timer is ever created or scheduled, and `sendTimeOutMsg` is never called from `denglu`. The only exit from the waiting state is the worker itself finishing.

So the clear intent of an eight-second limit is missing, and that is a real bug. If `client.login` blocks, the dialog stays up for as long as it blocks. When the reply finally arrives, the handler still processes it. A late "OK" copies the account into preferences, binds the push alias and starts `MapMainActivity`, long after the user gave up. That can happen after they pressed the back button, which only hides the keyboard and calls `finish()`. It can also happen after the activity is destroyed, and then `dialog.dismiss()` runs against a window that is gone.

Starting a timer alone is not enough. If the timer posts `TIME_OUT` at 8000 ms and the worker posts code 0 at 12000 ms, the handler would show the connection-failure message and then log the user in anyway. The TIME_OUT branch calls `thread.interrupt()`, but interrupting a thread blocked in network I/O often does nothing. When it does work, the worker lands in its `catch` block and posts a second message, the login-failed toast, on top of the timeout toast. So each attempt needs an identity, and every result must say which attempt produced it.

I will keep a plain `int attempt` counter. `denglu` takes `final int id = ++attempt` before showing the dialog. The worker, the timer task and the exception path all capture `id`. Handler messages carry it in `arg1`. For the parsed reply this uses the `Message.obtain(handler, what, arg1, arg2, obj)` overload, and the empty-reply message sets `message.arg1 = id`. The handler first compares `msg.arg1` with `attempt` and returns at once on a mismatch. If they match, it bumps `attempt` to close the attempt, cancels the timer and dismisses the dialog, then runs the switch as before. Closing the attempt inside the handler is what makes the second message of the same attempt stale. That second message is either the late reply after a timeout or the timeout after a reply.

The counter is only read and written on the main thread: in the handler, in `denglu`, in the `runOnUiThread` body of the exception path, and in `onDestroy`. The background threads only hold their captured copy. So it needs neither `volatile` nor a lock. I prefer this to a simpler "have we already answered" boolean. A boolean cannot tell one attempt from the next, and a reply from an earlier attempt could finish a newer one.

The timer itself uses the existing `timer` field. `denglu` cancels any timer left from a previous attempt. It then creates a new `Timer` and schedules a `TimerTask` for `TIME_LIMIT` ms that calls `sendTimeOutMsg(id)`. That needs `java.util.TimerTask` imported next to the existing `Timer` import. A small `cancelTimer` helper cancels the timer and nulls the field. This matters because `java.util.Timer` keeps its own thread alive until it is cancelled, so every path that ends an attempt must call it. Those paths are the handler, the exception path and `onDestroy`.

`sendTimeOutMsg()` is protected and may be called from elsewhere, so I keep it with the same name and effect. It now delegates to a new `sendTimeOutMsg(int)` with the current attempt. A caller using the no-argument form still has its timeout processed, because the id matches. The one-argument form is what the timer uses, so a timer that fires after its attempt has ended posts a message the handler drops.

The exception path bypasses the handler, so it has to repeat the check on the UI thread. If `id` no longer equals `attempt`, it returns silently. This covers the case where the timeout has already been reported and the interrupt from the TIME_OUT branch is what made the worker throw. Otherwise it closes the attempt, cancels the timer, dismisses the dialog and shows the same login-failed toast as today.

The TIME_OUT branch keeps its `thread.interrupt()`. It now has a real purpose, because the worker is usually still blocked when the timer fires. I will guard it with a null check. A `sendTimeOutMsg()` call before any login has started would carry attempt 0, pass the check and throw a NullPointerException on `thread`. The comments there and on the handler, the fields and `sendTimeOutMsg` are false under the new behaviour, so I will correct them.

For leaving the screen, I will add an `onDestroy` that bumps `attempt`, cancels the timer and dismisses the dialog, then calls `super.onDestroy()`. After that, no in-flight reply can start the map or touch preferences. The dialog is also closed while its window still exists instead of being left to a handler message that will now be ignored.

Take an example where the server answers "OK" after 12 seconds. Today the dialog spins for 12 seconds and then the user lands on the map. With the change, at 8000 ms the timer posts `TIME_OUT` with arg1 equal to the current id. The handler accepts it, closes the attempt, dismisses the dialog, interrupts the worker and shows the connection-failure message. At 12 seconds the worker's code-0 message carries the old id, so the handler returns without touching preferences, JPush or `MapMainActivity`.

In a second example the server answers in 1 second with a wrong-password reply. The handler accepts code 0, cancels the timer and shows the reason-based message exactly as today. At 8000 ms nothing fires, because the timer was cancelled. Even if a task were already running, its stale id would be dropped. Empty replies, unparsable replies and the offline branch behave as before, including their messages.

A test should pin down four things. A blocked `login` produces exactly one timeout message at about `TIME_LIMIT` and no login afterwards. A fast reply cancels the timer, so no timeout toast follows. An interrupted worker that throws after a timeout adds no second toast. And finishing the activity during a pending login neither starts `MapMainActivity` nor writes the "USER" preferences.

@@ -55,6 +55,7 @@
 
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LoginActivity extends Activity
 {
@@ -67,6 +68,10 @@
 	private EditText field_name;
 	private EditText filed_pass;
 	private SharedPreferences sp;
+	/**
+	 * Fires TIME_LIMIT ms after denglu starts an attempt and posts TIME_OUT for that attempt; it is
+	 * cancelled as soon as the attempt ends.
+	 */
 	private Timer timer;
 	private static final int TIME_LIMIT = 8000; // 超时时间
 	private static final int TIME_OUT = 1;
@@ -75,6 +80,12 @@
 	 * denglu replaces it.
 	 */
 	private Thread thread;
+	/**
+	 * Identifies the current login attempt. Only touched on the main thread: denglu raises it to
+	 * start an attempt, and it is raised again when the attempt ends or the screen is destroyed,
+	 * so any later message carrying an older value is ignored.
+	 */
+	private int attempt;
 	private Button login_reback_btn;
 	public static LoginActivity mLoginActivity = null;
 
@@ -85,13 +96,23 @@
 	private TextView tv_forgotpwd;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. Codes are 0 for
-	 * a parsed reply, TIME_OUT for an empty reply and 2 for an unparsable one.
+	 * a parsed reply, TIME_OUT for an empty reply or an expired time limit and 2 for an unparsable
+	 * one; arg1 carries the attempt that produced the message.
 	 */
 	private Handler handler = new Handler()
 	{
 
 		public void handleMessage(Message msg)
 		{
+			// 过期的消息（已超时、已有结果或界面已销毁）直接忽略
+			if (msg.arg1 != attempt)
+			{
+				return;
+			}
+			// The first message of an attempt ends it, so a late reply or a late timeout for the
+			// same attempt no longer matches.
+			attempt++;
+			cancelTimer();
 			// Dismissing before the switch means every code, including unknown ones, closes the
 			// waiting dialog.
 			dialog.dismiss();// 关闭网络等待框
@@ -208,9 +229,13 @@
 				}
 				break;
 			case TIME_OUT:
-				// Reached when the worker gets an empty reply or sendTimeOutMsg posts; by then the
-				// worker has usually returned, so the interrupt mostly has no effect.
-				thread.interrupt();
+				// Reached when the worker gets an empty reply or the time limit expires. In the
+				// second case the worker is usually still blocked; whatever it posts afterwards
+				// belongs to an ended attempt and is ignored.
+				if (thread != null)
+				{
+					thread.interrupt();
+				}
 				tiShi("\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...");
 				break;
 			case 2:
@@ -331,7 +356,19 @@
 			// from here.
 			if (network)
 			{
+				final int id = ++attempt;
+				cancelTimer();
 				dialog.show();
+				// 超时后按无法连接服务器处理
+				timer = new Timer();
+				timer.schedule(new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						sendTimeOutMsg(id);
+					}
+				}, TIME_LIMIT);
 				thread = new Thread()
 				{
 					public void run()
@@ -349,13 +386,14 @@
 							{
 								Message message = new Message();
 								message.what = TIME_OUT;
+								message.arg1 = id;
 								handler.sendMessage(message);
 							}
 							else
 							{
 								UserLogin1 ret = UserLogin.parser(resuil);
 								// 无法解析的回复按服务器异常处理
-								Message message = Message.obtain(handler, ret == null || ret.getResult() == null ? 2 : 0, ret);
+								Message message = Message.obtain(handler, ret == null || ret.getResult() == null ? 2 : 0, id, 0, ret);
 								handler.sendMessage(message);
 
 							}
@@ -369,8 +407,16 @@
 								@Override
 								public void run()
 								{
-									// This path bypasses the handler, so it must dismiss the
-									// dialog itself.
+									// This path bypasses the handler, so it must check the
+									// attempt, stop the timer and dismiss the dialog itself.
+									// An exception caused by the TIME_OUT branch's interrupt
+									// arrives after that attempt has ended and is ignored.
+									if (id != attempt)
+									{
+										return;
+									}
+									attempt++;
+									cancelTimer();
 									dialog.dismiss();
 									tiShi("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
 								}
@@ -385,13 +431,43 @@
 	}
 
 	/**
-	 * Posts the same TIME_OUT message the worker sends on an empty reply.
+	 * Posts the same TIME_OUT message the worker sends on an empty reply, for the current attempt.
 	 */
 	protected void sendTimeOutMsg()
+	{
+		sendTimeOutMsg(attempt);
+	}
+
+	/**
+	 * Posts TIME_OUT for the given attempt; the timer calls this, and the handler drops it if that
+	 * attempt has already ended.
+	 */
+	protected void sendTimeOutMsg(int id)
 	{
 		Message timeOutMsg = new Message();
 		timeOutMsg.what = TIME_OUT;
+		timeOutMsg.arg1 = id;
 		handler.sendMessage(timeOutMsg);
+	}
+
+	/** 停止登录超时计时 */
+	private void cancelTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 离开界面后不再处理未完成的登录结果
+		attempt++;
+		cancelTimer();
+		dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
